The profile tests check following and unfollowing another user only on the screen where the tap happens: the label and the follower number. A tap that changes the screen but is never saved would pass. The tests should also prove that a follow, an unfollow, and an unfollow followed by a new follow are still there once the app is started again, both in the header's following count and in the names listed. Unfollowing the last person should leave no list to open. The list checks must not be satisfied by a dialog left open from before.

The follow test ends on the other user's profile. The follower number is "0", the follow label is tapped, and the test expects "Following" and "1" in the same two views. Both views belong to the screen that took the tap, so all this proves is that the screen reacts. It does not prove that the relation was stored anywhere.

That matters because a follow button is easy to get half right. The screen can flip its own label and add one to its own number without the request being sent, or with the request sent for the wrong user. Either mistake gives the user a button that looks fine until the next start. The present assertions cannot tell those cases from a working follow.

The evidence I want comes from a different place than the tapped screen: the logged-in user's own header count and own following list after a fresh start. A new activity does not have the old fragment's fields, so what it shows has to come from what was stored. I expect the header and the list to be loaded from the stand-in server on start, and that server probably keeps follow changes until the next reset. That still has to be checked when the cases first run.

I considered clicking back to the own profile inside the same activity. It is cheaper, but a profile that is kept alive or restored could show numbers adjusted in memory, which is the very thing I want to rule out. I also considered asking the server directly from the test. That would pin the request but skip the part the user sees, and this class asserts on what the views show. Starting again and reading the views covers both ends.

Restarting brings out a weakness in `followList`. It clicks the row, takes `ShadowDialog.getLatestDialog()` and asserts only that the dialog is showing. Its own comment says that the latest dialog is taken to be the one this click opened. Nothing verifies that, and with two activities in one test the assumption becomes much weaker, because a list opened from the first activity may never have been dismissed.

Take a concrete case. A first list, call it D1, is opened and still showing, then the app starts again and the click on the following row does nothing. Under the present lines `getLatestDialog()` returns D1, `isShowing()` is true, and the caller reads the names from before the restart. With the new lines `before` is D1 and the dialog found after the click is D1 as well, so `assertNotSame` fails at the click that went wrong.

When no dialog has been opened yet, `before` is null. If the click opens one, the comparison of null with a real dialog passes, so first use in a test is unaffected. If the click opens nothing, the comparison fails with an assertion, where today the call on a null dialog ends in a null pointer. The check that the dialog is showing stays after it, so nothing is loosened. Existing callers get the same `ListView` back.

To compare list contents I need every name, not just one matching row. `names` builds each row through the adapter with no recycled view and reads `game_name_tv`, so rows that have not been laid out are still counted. It returns the names in list order, which makes it useful both for membership checks and as the failure message. A failure then says who was listed instead of only that a condition was false.

Two of the cases need the same steps after the tap, and the unfollow case needs them too, so I put them in `followingAfterRestart`. It assigns a new activity to `main`, compares `txt_Following_Count` with the expected number, opens the following list and requires the same number of rows. Checking both numbers is deliberate: a header corrected from a cached value and a list fetched from the server could disagree, and a user would notice that at once.

For the existing follow test the example is simple. Suppose the unfollow is stored but the second tap only changes the screen. The present lines see "Following" and "1" and pass. With the new lines the restarted header would read "1" where "2" is expected, and the test fails. The row count also guards the opposite mistake: a second follow stored on top of the first would list the same user twice and give three rows instead of two.

The opposite starting point deserves its own case. A follower who is not followed back begins at "Follow", so the first tap there is a new relation rather than the repair of an old one. That user's initial follower number is not something I want to hard-code, so the case reads it and expects one more, before and after the restart. If it starts at 4, both readings must be 5. The own following count must become 3, while the own followers count stays "2", which catches a relation stored in the wrong direction.

The unfollow case goes further than one step. After the first unfollow and a restart, the list has one row and must not contain the name that was dropped. Its remaining row is then opened and unfollowed too. I take that name from the list rather than writing it down, since the case does not care who it is. After another start, tapping the following row must give the "No Following" toast.

At that last step I compare the latest dialog before and after the tap with `assertSame`. The toast alone would not exclude an empty list opening as well. The list from the earlier round may still be the latest dialog, which is fine, because what matters is that the tap adds no new one. I do not assert the header text for zero there, since the toast already shows that the app regards the list as empty.

Two comments become incomplete and need correcting. The class comment speaks of restarting only in connection with logging in as another user, and the comment on `main` says the same of reassigning it. Both should also cover a restart under the same login. `setUp` resets the server before each test, so the extra follows and unfollows do not leak into other cases. The cost is six more activity starts in all, which I accept, because the restart is what gives these checks their value.

@@ -5,12 +5,14 @@
  * page the profile holds in frame_two. They open the followers or following dialog and tap a row
  * by user name. They also run the image picker by granting permissions, picking a dialog entry and
  * capturing the intent it starts. A few tests log in as another user and restart the activity,
- * replacing the shared field.
+ * replacing the shared field. The follow tests restart it under the same login, to see that what
+ * was tapped has been stored.
  */
 package com.dorrovik.bottomnavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -74,8 +77,8 @@
 public class ProfileTest {
 
     /**
-     * The activity the helpers read. Tests that log in as another user reassign it, so every
-     * helper works on the latest start.
+     * The activity the helpers read. Tests that log in as another user or start the app again
+     * reassign it, so every helper works on the latest start.
      */
     private MainActivity main;
 
@@ -130,12 +133,37 @@
 
     /** Opens the header's followers or following list and returns its dialog. */
     private ListView followList(int row) {
-        // The most recently created dialog is taken as the one this click opened, and it must be
-        // showing.
+        // The latest dialog must be another one than before the click, since a list opened earlier,
+        // even from a previous start, may still be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(main.findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new list opened", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.team_size_list_lv);
+    }
+
+    /** Reads every user name in a followers or following list, in the list's order. */
+    private static List<String> names(ListView list) {
+        // Built through the adapter, so rows that are not laid out are read as well.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.game_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Starts the app again under the same login and opens the own following list. The header's
+     * count and the number of rows must both be the expected one.
+     */
+    private ListView followingAfterRestart(int expected) {
+        main = TestSupport.startMain();
+        assertEquals(String.valueOf(expected), text(R.id.txt_Following_Count));
+        ListView list = followList(R.id.fl_ll);
+        assertEquals(names(list).toString(), expected, list.getAdapter().getCount());
+        return list;
     }
 
     /** Taps the list row whose name is the given user name. */
@@ -306,6 +334,52 @@
         TestSupport.click(main.findViewById(R.id.textViewFollow));
         assertEquals("Following", text(R.id.textViewFollow));
         assertEquals("1", text(R.id.textViewFollowersCount));
+        // Unfollowing and following back must leave the user listed once, so the own count is
+        // where it began.
+        List<String> following = names(followingAfterRestart(2));
+        assertTrue(following.toString(), following.contains("kiran_s"));
+    }
+
+    @Test
+    public void aNewFollowIsStillThereAfterARestart() {
+        // This follower is not followed back yet, so the first tap creates the relation. The
+        // follower number is compared with the one shown before the tap.
+        tapRow(followList(R.id.f_ll), "meera_r");
+        assertEquals("Follow", text(R.id.textViewFollow));
+        int followers = Integer.parseInt(text(R.id.textViewFollowersCount));
+        TestSupport.click(main.findViewById(R.id.textViewFollow));
+        assertEquals("Following", text(R.id.textViewFollow));
+        assertEquals(String.valueOf(followers + 1), text(R.id.textViewFollowersCount));
+
+        ListView list = followingAfterRestart(3);
+        // Only the own following side grows; the own followers stay as they were.
+        assertEquals("2", text(R.id.txt_Followers_Count));
+        assertTrue(names(list).toString(), names(list).contains("meera_r"));
+        tapRow(list, "meera_r");
+        assertEquals("Following", text(R.id.textViewFollow));
+        assertEquals(String.valueOf(followers + 1), text(R.id.textViewFollowersCount));
+    }
+
+    @Test
+    public void unfollowsAreStillThereAfterARestartUntilNoListIsLeft() {
+        tapRow(followList(R.id.fl_ll), "kiran_s");
+        TestSupport.click(main.findViewById(R.id.textViewFollow));
+        assertEquals("Follow", text(R.id.textViewFollow));
+
+        ListView list = followingAfterRestart(1);
+        List<String> left = names(list);
+        assertFalse(left.toString(), left.contains("kiran_s"));
+        // Whoever is left is unfollowed too, which empties the list.
+        tapRow(list, left.get(0));
+        TestSupport.click(main.findViewById(R.id.textViewFollow));
+        assertEquals("Follow", text(R.id.textViewFollow));
+
+        // With no one followed any more, the row toasts and opens no further dialog.
+        main = TestSupport.startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(main.findViewById(R.id.fl_ll));
+        assertEquals("No Following", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
